On the new chat screen a divider line is drawn under every user, including the very last one, so the list ends with a stray line that separates nothing. Lines should appear only between users there, and the list should end clean. Other screens that use the same divider should keep the line under their last row, because nobody has asked for those to change.

SimpleDividerUsersDecoration has one behaviour today: its loop runs from 0 to childCount, and every child it visits gets a line, as the class comment says. It has no notion of where the list ends. setRecyclerAdapter installs it with only a context, so the last user on this screen gets a line as well. When the list is shorter than the screen, that line probably sits above empty space and looks like the start of a row that never arrives.

The decoration is not private to this screen. The apprentice selection screen in onboarding and the room member selection screen both construct it with a single context argument, so changing its behaviour outright would alter them too. I therefore keep that constructor and let it delegate to a second one with a boolean, passing true, which means a line under every item as now. Only the new chat screen passes false. A subclass or a separate decoration would also isolate the change, but it would duplicate the drawing code for the sake of one condition.

The tempting shortcut is to stop the loop at childCount - 1, and it would be wrong. The children are only the rows currently laid out, so while the user is in the middle of a long list the bottom row on screen would lose its line, and lines would flicker in and out during scrolling. The test has to be on the item's position in the adapter, compared with state.getItemCount() - 1. Take three users, all laid out: at present positions 0, 1 and 2 each get a line; with false passed, positions 0 and 1 do and position 2 is skipped. Now take 40 users with positions 5 to 14 laid out: the last child has index 9 and position 14, which is not 39, so all ten lines stay, as they do at present.

Because the check runs on each draw, a row that stops being last when another page is appended gets its line back at the next redraw, with no extra bookkeeping. If the adapter counts its loading footer as an item, which is probably so but still has to be checked, the footer is the one without a line while it is showing, and the last user keeps a line above it. That seems right to me, since something does follow that user. A child whose item has already been removed reports position -1, which equals the last position only when the item count is 0, so at worst the lines under rows leaving an emptied list go a moment early.

A test should pin down three things: with the one-argument constructor the last item still gets its line; with false, a fully laid out list of three draws two lines; and with false, a list scrolled to the middle draws a line under every laid-out child. A single-item list with false should draw none. The class comment promises a line under every child, so its wording has to change to describe that as the default.

@@ -229,7 +229,8 @@
         catalogRecyclerAdapter = new MessengerNewChatRecyclerAdapter(UserProfileItem.class, R.layout.partial_messenger_new_chat_item);
         catalogRecyclerAdapter.setItemsParentModel(navigationActor);
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
-        catalogRecyclerView.addItemDecoration(new SimpleDividerUsersDecoration(getContext()));
+        // Lines only separate users here, so the last row goes without one.
+        catalogRecyclerView.addItemDecoration(new SimpleDividerUsersDecoration(getContext(), false));
     }
 
 
@@ -242,16 +243,29 @@
 
 
     /**
-     * Draws a divider line under every child the RecyclerView currently has laid out; onDrawOver
-     * paints it on top of the item content.
+     * Draws a divider line under the children the RecyclerView currently has laid out; onDrawOver
+     * paints it on top of the item content. By default every child gets a line; the one under the
+     * last item of the list can be turned off.
      */
     public static class SimpleDividerUsersDecoration extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
         private Context context;
-
+        private boolean dividerAfterLastItem;
+
+        /**
+         * Draws the line under every item, the last one included.
+         */
         public SimpleDividerUsersDecoration(@Nonnull Context context) {
+            this(context, true);
+        }
+
+        /**
+         * @param dividerAfterLastItem false to leave out the line under the last item of the list
+         */
+        public SimpleDividerUsersDecoration(@Nonnull Context context, boolean dividerAfterLastItem) {
             mDivider = ContextCompat.getDrawable(context, R.drawable.mcla_items_line_divider);
             this.context = context;
+            this.dividerAfterLastItem = dividerAfterLastItem;
         }
 
         @Override
@@ -265,6 +279,11 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
+                // The adapter position is compared, not i: while the list can still be scrolled,
+                // the last laid-out child is not the last item.
+                if (!dividerAfterLastItem && parent.getChildAdapterPosition(child) == state.getItemCount() - 1)
+                    continue;
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The line sits just under the child's bottom margin and is as tall as the
